When the last line kept in collapsed MoreTextView text ends with a line break, the "..." and the moreText link drop onto an extra line below it, so the block exceeds its line limit. The collapsed text should keep both on the last permitted line.

In the collapsed form, the shown text is content from 0 to validEnd, followed by "..." and moreText. The preceding code moves validEnd backwards only as far as the width requires. The end of a line in a text layout includes the line break that closes it, so when a short line already fits, validEnd probably still sits after that "\n". The break is then copied into visiblePart, and finalTextStr starts a new line just before the ellipsis.

Take content "A\nB\nC\nD" with a limit of three lines. The last kept line starts at index 4, and validEnd is 6, after the break. Today visiblePart is "A\nB\nC\n", so "..." and moreText land on a fourth line. With the break left out, the cut is at index 5, visiblePart is "A\nB\nC", and the ellipsis follows the C on the third line. A line that is too wide loses its break as soon as validEnd steps back once, which explains why the fault only appears with short lines.

I drop the break at the point where visiblePart is built, because that is where the ellipsis is joined on, and it works whether or not the width loop has moved validEnd. Trimming all trailing whitespace from visiblePart would be shorter, but it could also remove the breaks of earlier lines. With "A\nB\n\nD" the third line is empty: it starts at 4 and validEnd is 5. A full trim would pull the ellipsis up beside B, whereas removing one break and never going below lineStart gives "A\nB\n" and leaves "..." on the third line. I also remove a "\r" directly before the "\n", so that text with Windows line endings leaves no stray control character before the ellipsis.

The moreText suffix still ends finalTextStr, and no public member changes, so the view bindings that hold a MoreTextView are unaffected. A test should pin down the short line ending in "\n", the same line ending in "\r\n", the empty last line, and a wrapped line without any break, whose cut must stay where it is.

@@ -278,8 +278,10 @@
             validEnd--
         }
 
-        // Keeps every earlier line untouched plus the trimmed part of the last kept line.
-        val visiblePart = content.subSequence(0, validEnd).toString()
+        // Keeps every earlier line untouched plus the trimmed part of the last kept line, without
+        // its closing line break, which would push "..." and moreText onto an extra line.
+        val visibleEnd = endWithoutLineBreak(content, lineStart, validEnd)
+        val visiblePart = content.subSequence(0, visibleEnd).toString()
         val finalTextStr = visiblePart + "..." + moreText
         val spannable = SpannableString(finalTextStr)
 
@@ -307,6 +309,21 @@
         addGlobalClickableSpan(spannable, 0, finalTextStr.length, moreStart, moreEnd)
 
         super.setText(spannable, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the end of the line [start, end) without its closing "\n" or "\r\n". Only one break
+     * is removed and the result never drops below start, so an empty line keeps its place.
+     */
+    private fun endWithoutLineBreak(content: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        if (trimmedEnd > start && content[trimmedEnd - 1] == '\n') {
+            trimmedEnd--
+            if (trimmedEnd > start && content[trimmedEnd - 1] == '\r') {
+                trimmedEnd--
+            }
+        }
+        return trimmedEnd
     }
 
     // 添加全局点击事件的辅助方法
